Push notifications ignore most of what the server sends. When a message arrives, the tag, colour, Android channel id, deep link and priority are read from the payload and then thrown away. Every push therefore lands on the default channel at the same priority, with no accent colour and no link, and each one appears as a new entry. A resend with the same tag should replace the earlier notification instead of piling up.

Wanted: honour these options when present, and keep today's behaviour when they are absent or invalid. A channel the app has not registered should fall back to the default channel rather than being created on the server's say-so. The image-loading and file-download paths should keep working unchanged.

Today `onMessageReceived` has two ways of arriving at a notification. In one, `remoteMessage.notification` is already set. In the other, the notification keys are still in the bundle, and the method builds a `ModelDescriptorBuilder` from a `NotificationPayload`. In that second path the code calls `getString` for "gcm.n.tag", "gcm.n.color", "gcm.n.android_channel_id", "gcm.n.link_android" and "gcm.n.link". It even calls `Uri.parse` on the link. Every result is then dropped on the floor, and only the title and body survive into the `LocalizedStrings` that goes to `sendNotification`.

`sendNotification` then uses fixed values. It always uses `R.string.default_notification_channel_id`, always sets `builder.priority = 1`, and takes the colour only from `notificationModel.description`. The push path fills that field with the empty string, so the colour is always 0. It posts with `notify((int) System.currentTimeMillis(), ...)`, so two pushes a second apart become two separate entries in the shade, even when the server meant the second to replace the first.

The fix is to keep the options that are already being read and carry them through to the builder and the manager. I collect them in a small private holder inside the service. It carries the channel id, the tag, a parsed colour, the parsed link Uri and a priority. Absence is represented as null, so "not sent" and "sent but invalid" both mean "do what we do today". A helper reads these from a `NotificationPayload`. It uses `getString` for every key, including the priority. That is the accessor the file already relies on for string results, and it lets me parse the integer myself and reject bad values instead of trusting `getInt`, whose return type I would rather not depend on.

In the fallback path I replace the discarded reads of tag, colour, channel id and link with one call to that helper. I keep the other discarded reads (icon, sound, click_action, image, ticker, the `getInt` for priority, the sticky/local_only booleans) and the release/clear/finish sequence exactly as they are, because I do not want to change what that payload object goes through. In the other path, where the notification was already present, `options` is still null when we reach the send. If `NotificationPayload.isNotification(remoteMessage.bundle)` holds, I build a fresh `NotificationPayload` from the bundle and read the options from that. In both cases the same keys produce the same result.

`sendNotification(LocalizedStrings, Bitmap)` is public and called from elsewhere. The download callback in `StorageObjectMetadata` and both branches of `NotificationImageTarget` call it with a model and either null or a loaded bitmap. Those calls must compile and behave as now. So the two-argument method stays public with the same signature, and now delegates to a private three-argument method with null options. Nothing those callers get changes, because every option-dependent branch is guarded by `options != null`. I considered changing the public signature or adding the options to `LocalizedStrings`, but that type is shared and parcelled into the intent as "EXTRA_KEY_NOTIFICATION_DATA". Touching it would risk what the activity reads back. A private overload keeps the change inside this class.

For the channel, I do not want to create arbitrary channels from server strings. Channels are user-visible in system settings and cannot be renamed from here, because the existing code names the channel after its id. So the default channel is still created exactly as before, with `new NotificationChannel(string, string, 4)`. The requested channel is used only if `notificationManager.getNotificationChannel(options.channelId)` returns non-null, and otherwise I log and fall back to the default. This requires the `NotificationManager` to be obtained before the `NotificationBuilder` is constructed, since the builder takes the channel id in its constructor. I therefore move the `getSystemService("notification")` lookup and the default channel creation up, just after the channel id string is resolved. The early returns for pro users and empty title/body still happen before that point, so no extra work is done when nothing is posted.

For the colour, `notificationModel.description` keeps precedence, because some model that is not built in the push path may set it. When it is empty, a parsed payload colour is used, and otherwise 0 as before. The payload colour is parsed once in the helper inside a try/catch for `IllegalArgumentException`, which `Color.parseColor` throws for unknown strings. A bad colour from the server therefore logs and is ignored rather than crashing the messaging service. I deliberately leave the existing unguarded `Color.parseColor(notificationModel.description)` alone, since hardening that is a different concern.

For priority, the notification-level scale runs from -2 to 2. The helper accepts a value only if it parses as an integer in that inclusive range, after trimming. Anything else, such as "5" or "high", is logged and dropped, so `builder.priority` stays 1. I chose to reject rather than clamp, because a value outside the range more likely means the sender used a different scale than that it wanted the extreme.

For the link, the same "gcm.n.link_android" first, then "gcm.n.link" precedence that the code already expresses is kept, and the parsed Uri is set as the intent's data right after `addFlags`. The intent is explicit, either the main activity or `DummyActivity`, so setting data does not change which component is resolved. It just gives the activity something it can read with `getData()`. Whether those activities act on it still has to be checked; without that, the link is carried but harmless. The request code of the `PendingIntent` stays `System.currentTimeMillis()`, so different links do not collapse into one pending intent.

For the tag, I post with `notify(options.tag, 0, builder.build())` when a tag is present. The system keys notifications by tag and id together, so a second push with the same tag replaces the first, and different tags still coexist. Without a tag the old `(int) System.currentTimeMillis()` id is kept, so untagged pushes and every call from the image and download paths behave exactly as now.

A concrete case is a fallback push with title "Hi", body "New", gcm.n.tag "promo", gcm.n.color "#FF5722", gcm.n.android_channel_id "news" (not registered), gcm.n.link_android "scrolly://feed" and gcm.n.notification_priority "2". Today it posts on the default channel with priority 1 and colour 0, without intent data, under a millisecond id. Sending it twice yields two entries. With the new code it posts on the default channel after a log line that "news" was not found. The priority is 2, the colour is the int for 0xFFFF5722, which is -43230, the intent data is scrolly://feed, and the notification is posted under tag "promo" with id 0. Sending it twice leaves one entry.

A second case is gcm.n.color "#GG0000" and gcm.n.notification_priority "5" with no tag. Both values are logged and discarded in the helper. The colour falls to 0, because description is empty, and the priority stays 1. It posts under a millisecond id, which is identical to today's result.

Tests should pin down several things. The two-argument `sendNotification` must produce the same channel, priority, colour and id strategy as before. An unregistered channel id must fall back rather than create a channel. An invalid colour or out-of-range priority must not throw and must leave the defaults. Two tagged posts with the same tag must result in one active notification. `description` must still win over the payload colour. The `isNotification` guard before re-reading options matters too: a data-only message with no notification keys must still skip the notification entirely, because `remoteMessage.notification` stays null and the send is never reached.

@@ -89,6 +89,7 @@
                 }
             }
         }
+        NotificationOptions options = null;
         if (remoteMessage.notification == null && NotificationPayload.isNotification(remoteMessage.bundle)) {
             NotificationPayload notificationPayload = new NotificationPayload(remoteMessage.bundle);
             ModelDescriptorBuilder modelDescriptorBuilder = new ModelDescriptorBuilder();
@@ -115,17 +116,8 @@
             if (TextUtils.isEmpty(notificationPayload.getString("gcm.n.sound2"))) {
                 notificationPayload.getString("gcm.n.sound");
             }
-            notificationPayload.getString("gcm.n.tag");
-            notificationPayload.getString("gcm.n.color");
             notificationPayload.getString("gcm.n.click_action");
-            notificationPayload.getString("gcm.n.android_channel_id");
-            String string = notificationPayload.getString("gcm.n.link_android");
-            if (TextUtils.isEmpty(string)) {
-                string = notificationPayload.getString("gcm.n.link");
-            }
-            if (!TextUtils.isEmpty(string)) {
-                Uri.parse(string);
-            }
+            options = readOptions(notificationPayload);
             notificationPayload.getString("gcm.n.image");
             notificationPayload.getString("gcm.n.ticker");
             notificationPayload.getInt("gcm.n.notification_priority");
@@ -159,7 +151,10 @@
             }
             notificationModel.languageCode = str3;
             notificationModel.countryCode = str2 != null ? str2 : "";
-            sendNotification(notificationModel, null);
+            if (options == null && NotificationPayload.isNotification(remoteMessage.bundle)) {
+                options = readOptions(new NotificationPayload(remoteMessage.bundle));
+            }
+            sendNotification(notificationModel, null, options);
         }
     }
 
@@ -172,7 +167,48 @@
         }
     }
 
+    private NotificationOptions readOptions(NotificationPayload payload) {
+        NotificationOptions options = new NotificationOptions();
+        String channelId = payload.getString("gcm.n.android_channel_id");
+        options.channelId = TextUtils.isEmpty(channelId) ? null : channelId;
+        String notificationTag = payload.getString("gcm.n.tag");
+        options.tag = TextUtils.isEmpty(notificationTag) ? null : notificationTag;
+        String color = payload.getString("gcm.n.color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                options.color = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                AppLog.log(5, tag, "readOptions: invalid color " + color);
+            }
+        }
+        String link = payload.getString("gcm.n.link_android");
+        if (TextUtils.isEmpty(link)) {
+            link = payload.getString("gcm.n.link");
+        }
+        if (!TextUtils.isEmpty(link)) {
+            options.link = Uri.parse(link);
+        }
+        String priority = payload.getString("gcm.n.notification_priority");
+        if (!TextUtils.isEmpty(priority)) {
+            try {
+                int value = Integer.parseInt(priority.trim());
+                if (value >= -2 && value <= 2) {
+                    options.priority = value;
+                } else {
+                    AppLog.log(5, tag, "readOptions: priority out of range " + value);
+                }
+            } catch (NumberFormatException e) {
+                AppLog.log(5, tag, "readOptions: invalid priority " + priority);
+            }
+        }
+        return options;
+    }
+
     public final void sendNotification(LocalizedStrings notificationModel, Bitmap coverBitmap) {
+        sendNotification(notificationModel, coverBitmap, null);
+    }
+
+    private void sendNotification(LocalizedStrings notificationModel, Bitmap coverBitmap, NotificationOptions options) {
         boolean isPro = AdManager.INSTANCE.isPro();
         AppLog.log(tag, "sendNotification: " + notificationModel.version + ", isPro: " + isPro);
         if (notificationModel.version == 1 && isPro) {
@@ -197,18 +233,38 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (options != null && options.link != null) {
+            intent.setData(options.link);
+        }
         intent.putExtra("EXTRA_KEY_NOTIFICATION_DATA", notificationModel);
         intent.putExtra("FROM_NOTIFICATION", true);
         PendingIntent activity = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String string = getString(R.string.default_notification_channel_id);
+        Object systemService = getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.createNotificationChannel(new NotificationChannel(string, string, 4));
+        String channelId = string;
+        if (options != null && options.channelId != null) {
+            if (notificationManager.getNotificationChannel(options.channelId) != null) {
+                channelId = options.channelId;
+            } else {
+                AppLog.log(5, tag, "sendNotification: channel " + options.channelId + " not found, using default");
+            }
+        }
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
-        NotificationBuilder builder = new NotificationBuilder(this, string);
+        NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = R.drawable.icon_small_notification;
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(body);
-        builder.priority = 1;
+        builder.priority = options != null && options.priority != null ? options.priority : 1;
         builder.defaults = 1;
-        builder.color = TextUtils.isEmpty(notificationModel.description) ? 0 : Color.parseColor(notificationModel.description);
+        if (!TextUtils.isEmpty(notificationModel.description)) {
+            builder.color = Color.parseColor(notificationModel.description);
+        } else if (options != null && options.color != null) {
+            builder.color = options.color;
+        } else {
+            builder.color = 0;
+        }
         builder.setAutoCancel(true);
         builder.notification.sound = defaultUri;
         builder.notification.audioStreamType = -1;
@@ -230,9 +286,21 @@
             Bitmap icon = ImageUtils.decodeResource(getResources(), R.mipmap.ic_launcher);
             builder.largeIcon = icon == null ? null : IconCompat.createWithBitmap(icon);
         }
-        Object systemService = getSystemService("notification");
-        NotificationManager notificationManager = (NotificationManager) systemService;
-        notificationManager.createNotificationChannel(new NotificationChannel(string, string, 4));
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (options != null && options.tag != null) {
+            notificationManager.notify(options.tag, 0, builder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    /**
+     * Display options taken from a push payload; null fields mean the default is used.
+     */
+    private static final class NotificationOptions {
+        String channelId;
+        String tag;
+        Integer color;
+        Uri link;
+        Integer priority;
     }
 }
